The model store tests check the list counts and the byte totals only once, on a freshly opened folder. Nothing checks that the totals follow the folder as it changes. After a delete or an import, models.list and models.storage could keep reporting stale counts or bytes and every test would still pass. The same goes for deleting the one model that is not loaded, or the unreadable one. Nothing checks either that the reported bytes are the .gguf files' real sizes. The tests should cover these cases, because the page shows these numbers after every change to the folder.

The list test opens a folder with two TinyGguf models, an unreadable broken.gguf and a notes.txt. It checks counts.total, counts.attention and counts.loaded. For bytes it asserts only that the list's totalBytes equals the storage report's totalManagedBytes. Equality between the two is a weak check. Suppose both sums wrongly included notes.txt, or both were zero. The test would still pass. It never ties either number to the files on disk.

The delete test checks that the file leaves the list, that the engine unloads it, and that a second delete reports "That model file is missing." It never asks models.list for counts after the delete. It never asks models.storage for totals either. The import test checks the result's name and the copy's contextLength. After the refused rounds it checks only the no-selection text and that fake.gguf is not listed. If either job forgot to refresh whatever the counts and byte sums are built from, no test would notice. These are the numbers the page shows after every change to the folder, so that is the gap I want to close.

The need is a single property: the list counts and both byte totals stay in step with the folder across open, delete and import. It belongs to this file's own job, the models.* calls. I want two small helpers next to listed. The first, counts, returns models.list's counts object and asks afresh each time, as listed does. The second, assertBytes, takes an expected byte count and asserts it against models.list's totalBytes and models.storage's totalManagedBytes. Checking both in one place means a test catches either report falling behind. It also keeps each case to one line per expectation rather than two long call chains.

I considered only repeating the existing equality assertion after each change, since the code already does it once. That would still pass if both reports drifted together. Comparing each number to File.length sums of the real files is stricter, and the files are right there in the test. In the list test I keep the existing equality assertion, so no check is loosened. Next to it I add assertBytes with the sizes of a.gguf, b.gguf and broken.gguf. That pins down the comment's claim that notes.txt is left out. notes.txt holds the seven bytes of "ignored", so a sum that counted it would come out seven bytes high. broken.gguf holds eleven bytes of text, so a sum that skipped unreadable models would come out eleven low. Either fault now fails the test.

In the delete test, the folder holds only a.gguf. Before the delete I assert a total of 1, a loaded count of 1, and bytes equal to new File(path).length(). path is the listed path that LlamaEngine.loadedPath() already equals, so it is a real file path. After the delete I assert total 0, loaded 0 and attention 0, and assertBytes(0). Today the test would pass if the counts and byte total of models.list kept reporting one model with TinyGguf's size after the file had gone. With the new lines it fails.

The existing delete case only removes the loaded model. The other two delete cases are new. The first deletes the model that is not loaded. With two readable models, the open loads one of them; the list test shows a count of 1 loaded for a similar folder. I do not want to assume which one, so the test asks listed("a.gguf") for its loaded flag and keeps that model. It then deletes the other and checks several things. loadedPath must be unchanged. The kept entry must still say loaded. The counts must read total 1 and loaded 1. The bytes must shrink to exactly the kept file's length, and the deleted file must no longer exist in the folder. This catches a delete that unloads the engine every time rather than only when the deleted path is the loaded one.

The second new delete case removes an unreadable file. The folder holds a.gguf and a broken.gguf written with the same text as in the list test. I expect total 2 and attention 1 before the delete, and total 1 and attention 0 after it. a.gguf must still report contextLength 256. Whatever the open had loaded must still be loaded; I compare against the value captured before, so a null stays null. The bytes must equal a.gguf's length. Unreadable files are what the attention count is for, so deleting one is the obvious way a user clears it, and nothing covers that today.

For import, the first round currently passes TinyGguf.write straight into page.pick. I pull it into a local, picked, so its length can be used afterwards. After the copy is listed, the counts must show 1 model and the bytes must be picked.length(), since an import copies the file unchanged. The loop that follows clears page.messages before every round, so extra calls before the loop do no harm.

After the loop the order matters. The assertion on "No file was selected." reads page.messages.get(0), and every call made after the loop adds messages. The existing listed("fake.gguf") call already runs after that read. So I put the new checks after it: total 1, attention 0, bytes still picked.length(). That way the refused .txt, the fake .gguf and the canceled picker are shown to leave the totals alone. A fake.gguf that was half-copied before being refused would show up here, as a second entry or as five extra bytes.

The last new case imports into a folder that already holds a.gguf. open(models("a.gguf")) is followed by assertBytes, which makes two calls. The import test relies on its response being the first one on the page, so this case clears page.messages before sending models.import, then awaits the response as the other test does. After that, both second.gguf and a.gguf must be listed with contextLength 256. The counts must read 2 total and 0 attention, and the bytes must be a.gguf's length plus the picked file's length. This probably also confirms that the import lands where the list reads, since the list shows the new file. An import that replaced rather than added would fail the sum.

Edge cases worth naming: LlamaEngine.loadedPath() may be null after a folder open. The unreadable case therefore compares to a captured value rather than assuming a path. In the two-model case I do assert that the kept model's listed path equals loadedPath. A model that is listed as loaded but has no engine path would be a bug worth failing on. The value 256 is TinyGguf's context length, as the header comment says. I reuse the second argument 3 from the existing import rather than guessing what other values mean.

No production code changes, and no existing assertion is dropped or loosened. The header comment describes listed as asking afresh so that it sees deletes and imports. I extend that sentence to cover counts and assertBytes, so the comment stays true of the helpers the tests now lean on.

@@ -2,8 +2,9 @@
  * Checks the models.* methods, storage access and hardware.snapshot through page.call, which sends
  * one JSON request over the bridge and waits for its envelope; value and error read the result or
  * the error text out of it. Each test calls open first, with a folder of model files or null.
- * listed asks models.list afresh each time, so it sees deletes and imports. The expected 256 and 2
- * are the CONTEXT and BLOCKS that TinyGguf writes.
+ * listed and counts ask models.list afresh each time, so they see deletes and imports, and
+ * assertBytes checks the list's and the storage report's byte totals against the files on disk.
+ * The expected 256 and 2 are the CONTEXT and BLOCKS that TinyGguf writes.
  */
 package com.renrivia.app;
 
@@ -41,6 +42,20 @@
             if (models.getJSONObject(i).getString("name").equals(name)) return models.getJSONObject(i);
         }
         return null;
+    }
+
+    /** Returns the counts of a fresh models.list, so that they follow deletes and imports. */
+    private JSONObject counts() throws Exception {
+        return value(page.call("models.list", "{}")).getJSONObject("counts");
+    }
+
+    /**
+     * Checks that models.list and models.storage both report BYTES in total, so that either of
+     * them falling behind a delete or an import fails the test.
+     */
+    private void assertBytes(long bytes) throws Exception {
+        assertEquals(bytes, value(page.call("models.list", "{}")).getLong("totalBytes"));
+        assertEquals(bytes, value(page.call("models.storage", "{}")).getLong("totalManagedBytes"));
     }
 
     @Test
@@ -62,8 +77,10 @@
         assertEquals(1, counts.getInt("attention"));
         assertEquals(1, counts.getInt("loaded"));
         // For the same folder, the list's byte total and the storage report's managed total must
-        // agree.
+        // agree, and both must be the sizes of the three .gguf files, without notes.txt.
         assertEquals(list.getLong("totalBytes"), value(page.call("models.storage", "{}")).getLong("totalManagedBytes"));
+        assertBytes(new File(dir, "a.gguf").length() + new File(dir, "b.gguf").length()
+                + new File(dir, "broken.gguf").length());
         JSONObject b = listed("b.gguf");
         assertTrue(b.getBoolean("loaded"));
         assertEquals(256, b.getInt("contextLength"));
@@ -115,11 +132,71 @@
         String path = listed("a.gguf").getString("path");
         // Opening a folder that holds one model is expected to load it.
         assertEquals(path, LlamaEngine.loadedPath());
+        JSONObject before = counts();
+        assertEquals(1, before.getInt("total"));
+        assertEquals(1, before.getInt("loaded"));
+        assertBytes(new File(path).length());
         assertTrue(value(page.call("models.delete", new JSONObject().put("file", path).toString())).getBoolean("deleted"));
         assertNull(listed("a.gguf"));
         assertFalse(LlamaEngine.isLoaded());
+        // With the only model gone, the counts and both byte totals drop to zero.
+        JSONObject after = counts();
+        assertEquals(0, after.getInt("total"));
+        assertEquals(0, after.getInt("loaded"));
+        assertEquals(0, after.getInt("attention"));
+        assertBytes(0);
         // Deleting the same path a second time must fail, because the file is gone.
         assertEquals("That model file is missing.", error(page.call("models.delete", new JSONObject().put("file", path).toString())));
+    }
+
+    @Test
+    public void deletingOneOfTwoModelsKeepsTheOtherAndItsBytes() throws Exception {
+        File dir = models("a.gguf", "b.gguf");
+        open(dir);
+        // Whichever model the open loaded is kept; the other one is deleted.
+        boolean aLoaded = listed("a.gguf").getBoolean("loaded");
+        String kept = aLoaded ? "a.gguf" : "b.gguf";
+        String gone = aLoaded ? "b.gguf" : "a.gguf";
+        String loaded = LlamaEngine.loadedPath();
+        assertEquals(listed(kept).getString("path"), loaded);
+        JSONObject before = counts();
+        assertEquals(2, before.getInt("total"));
+        assertEquals(1, before.getInt("loaded"));
+        assertBytes(new File(dir, "a.gguf").length() + new File(dir, "b.gguf").length());
+
+        String path = listed(gone).getString("path");
+        assertTrue(value(page.call("models.delete", new JSONObject().put("file", path).toString())).getBoolean("deleted"));
+        assertNull(listed(gone));
+        assertFalse(new File(dir, gone).exists());
+        // Deleting a model that is not loaded leaves the loaded one alone.
+        assertEquals(loaded, LlamaEngine.loadedPath());
+        assertTrue(listed(kept).getBoolean("loaded"));
+        JSONObject after = counts();
+        assertEquals(1, after.getInt("total"));
+        assertEquals(1, after.getInt("loaded"));
+        assertBytes(new File(dir, kept).length());
+    }
+
+    @Test
+    public void deletingAnUnreadableModelClearsTheAttentionCount() throws Exception {
+        File dir = models("a.gguf");
+        Files.writeString(new File(dir, "broken.gguf").toPath(), "not a model");
+        open(dir);
+        String loaded = LlamaEngine.loadedPath();
+        JSONObject before = counts();
+        assertEquals(2, before.getInt("total"));
+        assertEquals(1, before.getInt("attention"));
+        String path = listed("broken.gguf").getString("path");
+        assertTrue(value(page.call("models.delete", new JSONObject().put("file", path).toString())).getBoolean("deleted"));
+        assertNull(listed("broken.gguf"));
+        JSONObject after = counts();
+        assertEquals(1, after.getInt("total"));
+        assertEquals(0, after.getInt("attention"));
+        // The readable model is untouched: still listed with its header, and whatever the open
+        // loaded stays loaded.
+        assertEquals(256, listed("a.gguf").getInt("contextLength"));
+        assertEquals(loaded, LlamaEngine.loadedPath());
+        assertBytes(new File(dir, "a.gguf").length());
     }
 
     @Test
@@ -128,12 +205,16 @@
         // This uses send, not call, because the answer only comes once the picker closes, and call
         // would wait for it before pick could run.
         page.send("models.import", "{}");
-        page.pick(TinyGguf.write(temp.newFile("picked.gguf"), 3));
+        File picked = TinyGguf.write(temp.newFile("picked.gguf"), 3);
+        page.pick(picked);
         // The first response on this page is the import's, since nothing else was sent after open.
         JSONObject imported = value(page.await(m -> m.kind.equals("response")).json);
         assertFalse(imported.getBoolean("canceled"));
         assertEquals("picked.gguf", imported.getJSONArray("results").getJSONObject(0).getString("name"));
         assertEquals(256, listed("picked.gguf").getInt("contextLength"));
+        // The copy is the only model, and both byte totals are its size.
+        assertEquals(1, counts().getInt("total"));
+        assertBytes(picked.length());
 
         File text = temp.newFile("notes.txt");
         File fake = temp.newFile("fake.gguf");
@@ -150,6 +231,34 @@
         // Only the canceled round is left after the loop, and its error is the no-selection text.
         assertEquals("No file was selected.", error(page.messages.get(0).json));
         assertNull(listed("fake.gguf"));
+        // The refused rounds leave the folder as the successful import left it. These calls come
+        // after the read of messages.get(0), since each of them adds messages.
+        JSONObject after = counts();
+        assertEquals(1, after.getInt("total"));
+        assertEquals(0, after.getInt("attention"));
+        assertBytes(picked.length());
+    }
+
+    @Test
+    public void importAddsToTheCountsAndBytesOfAFolderThatHasModels() throws Exception {
+        File dir = models("a.gguf");
+        open(dir);
+        long before = new File(dir, "a.gguf").length();
+        assertBytes(before);
+        // As in the import test, send is used because the answer waits for the picker. The calls
+        // above already answered, so they are cleared before awaiting the import's response.
+        page.messages.clear();
+        page.send("models.import", "{}");
+        File picked = TinyGguf.write(temp.newFile("second.gguf"), 3);
+        page.pick(picked);
+        JSONObject imported = value(page.await(m -> m.kind.equals("response")).json);
+        assertFalse(imported.getBoolean("canceled"));
+        assertEquals(256, listed("second.gguf").getInt("contextLength"));
+        assertEquals(256, listed("a.gguf").getInt("contextLength"));
+        JSONObject after = counts();
+        assertEquals(2, after.getInt("total"));
+        assertEquals(0, after.getInt("attention"));
+        assertBytes(before + picked.length());
     }
 
     @Test
